RecurString can only describe the recurrence an event already has. A screen that lets someone edit a schedule has no way to show the same localized sentence for proposed values before they are saved. We want that text available for any given start, end, recurrence type, interval and weekday mask, without needing an event or reading one. The weekday list behind it also repeats the same logic for every day; its order and labels should be stated once. Existing descriptions must stay identical. An unsupported recurrence type should still give null, but the log should name the type.

RecurString takes no arguments and pulls everything it needs from the event itself: RecurPattern() first, then RecurInterval(), WeeklyPattern() for a weekly event, and finally StartTime() and EndTime() inside the date formatting. The reads and the text building are interleaved, so the wording cannot be had without an event whose stored values already match what one wants to describe.

That is awkward because the class already deals in proposed values. Its header says getChangedProperties compares proposed values with the current ones. A caller holding a proposed interval and day mask can therefore learn which attributes differ, but cannot get the sentence describing the result. Its only options are to save first and describe afterwards, or to rebuild the sentence from the same resource keys, which would drift from this one sooner or later.

The cause is structural rather than a wrong result. Once the values are in local variables, nothing in the formatting depends on the event: the resource bundle is opened by name, the message formats take an interval and a day list, and the times go through java.util.Date. So I split the method where that dependency ends. A static form takes the five values and builds the text, and the no-argument form reads the attributes and hands them over.

I give the static form the same name because it answers the same question with the same words, and the differing argument lists keep the two apart. Its arguments run start, end, type, interval, weekday mask, all as long, which matches the locals the present method uses for the recurrence values. An int passed for the type or the mask widens without a cast, so the named constants can go straight in.

The alternative I consider is a temporary event filled with proposed values. The wrapper is built around a server-side object, though; the factory, for one, constructs it from an instance, a populate flag and a property subset. Faking such an object just to obtain a string is far heavier than passing five numbers, and it would tie a preview to whatever the getters do.

The split must not make the existing method read more than it needs. Today a non-recurring event returns its text right after RecurPattern(), and WeeklyPattern() is read only in the weekly branch. The getters probably go to the server unless the wrapper caches them, and a wrapper made with a property subset might not hold every attribute. So the no-argument form keeps both conditions: for RECUR_TYPE_NONE it passes zeros for the other values, and for a daily event it passes a zero mask.

Those zeros are safe because the static form never looks at them in those cases. The RECUR_TYPE_NONE check comes before any formatting and returns the EVENT_NOT_RECURRING text with no times, so the zero start and end do not surface as a time at the epoch. The daily branch uses only the interval, so the mask goes unused there. The static form's comment states which arguments are ignored, since a form may well still hold a day mask after the user switches to daily.

An unsupported type needs a decision. At present neither branch sets msg or args, and the format call fails on a null reference; the comment there admits as much, and the method ends up returning null. With values coming from a caller instead of the event, that accident becomes easier to reach. I add a final branch that throws an IllegalArgumentException naming the type. The surrounding catch still turns it into null, so the result is the same.

Take type 7 as an example. Under the present lines both comparisons fail, msg stays null, and what gets logged is whatever message a null dereference happens to carry. Under the new lines the logged exception says Unsupported recurrence type 7, and the caller receives null as before. One small difference is that the no-argument form now also reads the start and end times before the type is rejected. That only happens for a type this code cannot describe, and the outcome is null either way.

The weekday list is the other half of the text, and it is written as seven hand-copied blocks. Monday skips the separator test since nothing can precede it, and the remaining six each repeat the same test and append. The order is therefore implied by the position of the blocks, with a comment to explain why Sunday comes last. As this code is now to serve any mask handed to it, I want the order and the labels stated as data and the separator rule written once.

I use two parallel arrays, one of masks and one of resource keys, both running Monday to Sunday, and a single loop over them. A small class pairing the two would be tidier in principle, but it is a lot of ceremony for seven fixed entries. Deriving the order from the bit values would be wrong: Sunday is bit 0, so walking the bits upward would put it first and change existing descriptions. The arrays stay private, since they serve only this list.

A mask of 35 shows that the list is preserved. It is 1 plus 2 plus 32, so Sunday, Monday and Friday are set. The present blocks append the Monday label, then a space and the Friday label, then a space and the Sunday label. The loop meets mask 2 first, skips 4, 8 and 16, takes 32, skips 64 and ends with 1, so it gives the same three labels in the same order with the same single spaces. A mask of 128 matches none of the seven entries and gives an empty string both ways.

I leave a weekly recurrence with an empty mask as it is: the format receives an empty day list. Rejecting it might suit an editing form, but that is validation, and the existing method would then stop describing events it describes today. The times also keep their meaning, milliseconds since the epoch shown as a time of day in the default locale's format. The static form's comment has to spell that out, because its caller supplies the numbers directly.

Tests should pin that the two forms agree for the same values: a non-recurring event, a daily one with interval 3, and a weekly one with interval 2 and mask 35. The static form needs no event at all, only the resource bundle, so the day order can be checked with 35, 127 and 0. For the no-argument form, a stub event should confirm that a non-recurring one reads nothing beyond its pattern and a daily one never reads the weekly mask. Type 7 should give null from both.

@@ -4,8 +4,9 @@
  * server names recurPattern, recurInterval and weeklyPattern. getChangedProperties compares
  * proposed values with the current ones and lists, under those same names, the attributes that
  * differ. StateString and RecurString turn state and recurrence into localized text from the
- * APMWrappers resource bundle; on failure they log the error and return null. Two events are equal
- * when their UniqueID values match.
+ * APMWrappers resource bundle; on failure they log the error and return null. RecurString also has
+ * a static form that describes values given by the caller, such as proposed ones that have not been
+ * sent to the server. Two events are equal when their UniqueID values match.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -23,7 +24,8 @@
 public class JNaviNPO_ScheduleEvent extends JNaviNPO_ScheduleEventAuto
 {
   /**
-   * These recurrence type codes are compared with RecurPattern() in RecurString.
+   * These recurrence type codes are the values of RecurPattern() that RecurString can describe; the
+   * static form of RecurString takes them as its recurType argument.
    */
   public static final int RECUR_TYPE_NONE   = 0;
   public static final int RECUR_TYPE_DAILY  = 1;
@@ -53,6 +55,23 @@
    * Bit 7, value 128, is the next bit above SAT_MASK.
    */
   public static final int DAY_MASK  = ( 1 << 7 );
+
+  // The weekdays in the order in which weeklyDaysString lists them. Sunday comes last although it
+  // is bit 0.
+  private static final int[] WEEKDAY_MASKS = {
+    MON_MASK, TUE_MASK, WED_MASK, THU_MASK, FRI_MASK, SAT_MASK, SUN_MASK
+  };
+
+  // The APMWrappers key of each day's label, index by index with WEEKDAY_MASKS.
+  private static final String[] WEEKDAY_KEYS = {
+    "EVENT_WEEKLY_RECUR_MON",
+    "EVENT_WEEKLY_RECUR_TUE",
+    "EVENT_WEEKLY_RECUR_WED",
+    "EVENT_WEEKLY_RECUR_THU",
+    "EVENT_WEEKLY_RECUR_FRI",
+    "EVENT_WEEKLY_RECUR_SAT",
+    "EVENT_WEEKLY_RECUR_SUN"
+  };
 
   /**
    * Every constructor form hands its arguments unchanged to JNaviNPO_ScheduleEventAuto.
@@ -243,19 +262,63 @@
   }
   
   /**
-   * For a recurring event, fills the daily or weekly format with the interval (and, for weekly,
-   * the day list), then appends the start and end times. A non-recurring event returns only the
-   * EVENT_NOT_RECURRING text, without times.
+   * Describes the recurrence that this event has now, in the words of the static form below. Only
+   * the attributes that the text needs are read: nothing beyond RecurPattern() for a non-recurring
+   * event, and WeeklyPattern() for a weekly event only.
+   *
+   * @return the localized text, or null if a value cannot be read or the type is not supported
    */
   public String RecurString()
   {
     try
       {
+        long recurType = RecurPattern();
+        // The static form ignores the other values for this type, so they are not read.
+        if( recurType == RECUR_TYPE_NONE )
+          return RecurString( 0, 0, recurType, 0, 0 );
+
+        long recurInterval = RecurInterval();
+        long weeklyPattern = 0;
+        if( recurType == RECUR_TYPE_WEEKLY )
+          weeklyPattern = WeeklyPattern();
+
+        return RecurString( StartTime(), EndTime(), recurType, recurInterval, weeklyPattern );
+      }
+
+    catch( Exception e )
+      {
+        JNfxLog.ERROR( "Exception: " + e.getMessage(),
+                       "JNaviNPO_NPOPolicy::RecurString()" );
+      }
+
+    return null;
+  }
+
+  /**
+   * Describes a recurrence from the given values alone, without an event. For a recurring type,
+   * fills the daily or weekly format with the interval (and, for weekly, the day list), then
+   * appends the start and end times. RECUR_TYPE_NONE returns only the EVENT_NOT_RECURRING text,
+   * without times, and ignores the other arguments.
+   *
+   * @param startTime     start, in milliseconds since the epoch; only the time of day is shown
+   * @param endTime       end, in the same form as startTime
+   * @param recurType     one of the RECUR_TYPE codes
+   * @param recurInterval number of days or weeks between occurrences
+   * @param weeklyPattern weekday masks ORed together; ignored unless the type is weekly
+   * @return the localized text, or null if the type is not supported or the text cannot be built
+   */
+  public static String RecurString(
+                                    long     startTime          ,
+                                    long     endTime            ,
+                                    long     recurType          ,
+                                    long     recurInterval      ,
+                                    long     weeklyPattern
+                                    )
+  {
+    try
+      {
         JNfxResourceManager rb = new JNfxResourceManager( "APMWrappers" );
         
-        long recurType = RecurPattern();
-        long weeklyPattern = 0;
-        long recurInterval = 0;
         if( recurType == RECUR_TYPE_NONE )
           return rb.getString( "EVENT_NOT_RECURRING" );
         
@@ -264,9 +327,8 @@
         java.text.MessageFormat msg = null;
         String[] args = null;
         
-        recurInterval = RecurInterval();
-        // Only the daily and weekly branches set msg and args; for any other type the format call
-        // throws, and the catch makes the method return null.
+        // The daily and weekly branches set msg and args; any other type is rejected, and the catch
+        // makes the method return null.
         if( recurType == RECUR_TYPE_DAILY )
           {
             msg = new java.text.MessageFormat( rb.getString( "EVENT_RECUR_DAILY_FMT" ) );
@@ -277,22 +339,25 @@
         else if( recurType == RECUR_TYPE_WEEKLY )
           {
             msg = new java.text.MessageFormat( rb.getString( "EVENT_RECUR_WEEKLY_FMT" ) );
-            weeklyPattern = WeeklyPattern();
             args = new String[] {
               java.lang.Long.toString( recurInterval ),
               weeklyDaysString( weeklyPattern, rb )
             };
           }
+        else
+          {
+            throw new IllegalArgumentException( "Unsupported recurrence type " + recurType );
+          }
 
         buf.append( msg.format( args ) );
         
-        // StartTime() and EndTime() are taken by java.util.Date as milliseconds since the epoch,
+        // startTime and endTime are taken by java.util.Date as milliseconds since the epoch,
         // and only the time of day is shown, in the default locale's time format.
         java.text.DateFormat fmt = java.text.DateFormat.getTimeInstance();
         buf.append( " " +
-                    fmt.format( new java.util.Date( StartTime() ) ) +
+                    fmt.format( new java.util.Date( startTime ) ) +
                     " - " +
-                    fmt.format( new java.util.Date( EndTime() ) )
+                    fmt.format( new java.util.Date( endTime ) )
                     );
         
         return buf.toString();
@@ -339,52 +404,15 @@
     // order; a pattern with none of bits 0 to 6 set gives an empty string.
     StringBuffer buf = new StringBuffer();
 
-    if( ( weeklyPattern & MON_MASK ) != 0 )
-      buf.append( rb.getString( "EVENT_WEEKLY_RECUR_MON" ) );
-
-    if( ( weeklyPattern & TUE_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_TUE" ) );
-      }
-
-    if( ( weeklyPattern & WED_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_WED" ) );
-      }
-
-    if( ( weeklyPattern & THU_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_THU" ) );
-      }
-
-    if( ( weeklyPattern & FRI_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_FRI" ) );
-      }
-
-    if( ( weeklyPattern & SAT_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_SAT" ) );
-      }
-
-    // Sunday is tested last even though it is bit 0, so it appears at the end of the list.
-    if( ( weeklyPattern & SUN_MASK ) != 0 )
-      {
-        if( buf.length() > 0 )
-          buf.append( " " );
-        buf.append( rb.getString( "EVENT_WEEKLY_RECUR_SUN" ) );
-      }
-
+    for( int i = 0; i < WEEKDAY_MASKS.length; i++ )
+      {
+        if( ( weeklyPattern & WEEKDAY_MASKS[i] ) != 0 )
+          {
+            if( buf.length() > 0 )
+              buf.append( " " );
+            buf.append( rb.getString( WEEKDAY_KEYS[i] ) );
+          }
+      }
 
     return buf.toString();
   }
